Confirming an arrival can hit the wrong vehicle. If the list on the waiting-for-arrival screen reloads or is refiltered while the confirmation dialog is open, the checks and the submit use whichever row now sits at that place, or the app fails if there is none. The vehicle the user tapped must be the one checked and submitted, and its row must leave the list afterwards, even after a reload.

The confirmation callback holds only `position` and calls `dataList.get(position)` afresh for every value it needs: the type, the route, the load status, both end stations, the remembered `itemEntity` and the two submit arguments. The tap and the confirmation are separate moments. A load that is still running when the dialog opens can probably finish behind it and refill `dataList`, and then the index no longer means the row the user chose.

Take rows V1, V2, V3 and a tap on the second, so `position` is 1. If the list becomes V0, V1, V2 before the user confirms, the present lines read V1, run the midway checks on V1's route and submit V1 as arrived. If the list shrinks to one row, `dataList.get(1)` throws an `IndexOutOfBoundsException`. With the row taken from the list before the dialog is built, both cases check and submit V2. When nothing changes in between, the row is the same object as today, so the checks, their messages and the submitted values stay as they are.

Holding the row exposes a second weakness in `submitSuccess`. It calls `dataList.remove(itemEntity)` and `searchList.remove(itemEntity)`, which depend on `equals`. Unless `ArrivateEntity` overrides it, which still has to be checked, only the identical object matches. After a reload the lists probably hold new objects for the same vehicles, so V2 would stay on screen although its arrival went through. This can already happen today when a reload lands between the submit and its answer, and it would be more common once the callback keeps the older object. So the row has to be found by its VID, the value that goes into the submit and into `sendMessage`.

I considered looking the vehicle up again by VID at confirmation time, but that needs an answer for a row that has disappeared, and the user has confirmed a specific vehicle anyway. Blocking reloads while the dialog is open would touch far more code for the same result. Keeping the entity is the smallest fix. For the removal I walk each list backwards by index, so deleting does not skip a neighbour. Every row with the submitted VID goes; VIDs are probably unique per row, and if one did repeat, the arrival was sent for that VID in any case. A row missing from the current filter or from a newer load simply matches nothing.

A test should open the dialog on V2, replace the rows with a shifted list, confirm, and expect V2's VID and type at the presenter. A second should refill both lists with fresh objects before `submitSuccess` and expect V2 gone from each, with the count text following `dataList`. A third should shrink the list under an open dialog and expect no exception. The activity creates the fragment through its no-argument constructor, and that stays untouched.

@@ -188,6 +188,9 @@
                             UiUtils.showMsg(getActivity(), getString(R.string.tips_no_permission));
                             break;
                         }
+                        // The tapped row is kept here because dataList can change while the dialog
+                        // is open, and position would then point at another vehicle.
+                        final ArrivateEntity entity = dataList.get(position);
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.ship_title)
                                 .content(R.string.tips_confirm_arrival)
@@ -201,17 +204,17 @@
                                 dialog.dismiss();
                                 // Rows of type 整车直送 skip the midway check and go straight to
                                 // submit.
-                                if (!dataList.get(position).getVType().equals("整车直送")) {//中途网点校验是否卸载完成
+                                if (!entity.getVType().equals("整车直送")) {//中途网点校验是否卸载完成
                                     // The route is stored with spaces and an escaped arrow "-&gt;"
                                     // between stops. For example, "A -&gt; B -&gt; C" becomes [A,
                                     // B, C].
-                                    String[] cities = dataList.get(position).getVestSite().replaceAll(" ", "").split("-&gt;");//规划路线
+                                    String[] cities = entity.getVestSite().replaceAll(" ", "").split("-&gt;");//规划路线
                                     // Load status is split on single spaces, and each entry holds
                                     // a city before a "[", so the entry B[已卸货] gives city B.
-                                    String[] loadCities = dataList.get(position).getZTLoadStetus().trim().split(" ");//装载状态
+                                    String[] loadCities = entity.getZTLoadStetus().trim().split(" ");//装载状态
                                     // A route of more than two stops has midway stations, so an
                                     // empty load status blocks the arrival with a message.
-                                    if (cities.length > 2 && TextUtils.isEmpty(dataList.get(position).getZTLoadStetus())) {
+                                    if (cities.length > 2 && TextUtils.isEmpty(entity.getZTLoadStetus())) {
                                         UIUtils.showMsg(getActivity(), "中途网点暂无卸货信息，无法进行到达操作！");
                                         return;
                                     }
@@ -220,12 +223,12 @@
                                     // the midway ones: [A, B, C] with start A and end C leaves
                                     // [B]. remove drops only the first match.
                                     ArrayList<String> midwayCities = new ArrayList<String>(Arrays.asList(cities));
-                                    midwayCities.remove(dataList.get(position).getVBst());//去除两端
-                                    midwayCities.remove(dataList.get(position).getVEst());
+                                    midwayCities.remove(entity.getVBst());//去除两端
+                                    midwayCities.remove(entity.getVEst());
                                     // Each midway city must appear somewhere in the load status
                                     // text; otherwise a message shows and nothing is submitted.
                                     for (String city : midwayCities) {
-                                        if (!dataList.get(position).getZTLoadStetus().contains(city)) {
+                                        if (!entity.getZTLoadStetus().contains(city)) {
                                             UIUtils.showMsg(getActivity(), "中途网点暂未卸货");
                                             return;
                                         } else {
@@ -246,10 +249,10 @@
                                 }
                                 // The row is remembered so submitSuccess can drop it, even if
                                 // dataList is refiltered or reloaded before the submit returns.
-                                itemEntity = dataList.get(position);
+                                itemEntity = entity;
                                 // The VID goes in the jsonData argument together with the vehicle
                                 // type; the result comes back through submitSuccess or submitFail.
-                                presenter.submitArriveData(dataList.get(position).getVID(),dataList.get(position).getVType());
+                                presenter.submitArriveData(entity.getVID(), entity.getVType());
                             }
                         }).show();
                         break;
@@ -408,10 +411,22 @@
         }
         // The remembered row is dropped from both lists, so it disappears from the current filter
         // and from later searches without a reload.
-        dataList.remove(itemEntity);
-        searchList.remove(itemEntity);
+        removeByVid(dataList, itemEntity.getVID());
+        removeByVid(searchList, itemEntity.getVID());
         tvSize.setText("共" + dataList.size() + "条记录");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows with the given VID. A reload may have replaced the row objects since the
+     * submit, so the VID is compared instead of the object.
+     */
+    private void removeByVid(List<ArrivateEntity> list, String vid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (vid.equals(list.get(i).getVID())) {
+                list.remove(i);
+            }
+        }
     }
 
 
